The copy popup's choices trust the gallery's selected position without checking it. With the last frame selected, copying a sticker to the next frame targets a position past the end of the gallery. With no frame selected, the same choice targets the first frame, and the specified-range dialog opens with a start of 0, though frames are numbered from 1 there.

A copy choice should do nothing beyond closing the popup when no frame is selected, and copy to next should do the same on the last frame. Placing a sticker below must keep working without a selection, and valid selections must behave as today.

The click handler closes the popup, reads the position from `frameGallery.getSelectedItemPosition()` and goes straight into the switch. Nothing between the read and the switch asks whether that position is usable. Android documents two kinds of result for that call: a zero-based position, or `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. The code treats both alike, and it also assumes that a selected frame always has another one after it.

The copy-to-next branch shows both faults. It passes `iPosition + 1` to `addLayerToFrame`. With 5 frames and position 2 selected it passes 3, which is the fourth frame and correct. With position 4 selected it passes 5, while the valid positions are 0 to 4. What `addLayerToFrame` does with that index still has to be checked; it probably looks the frame up in a list and fails. With nothing selected, -1 plus one gives 0, so the sticker is aimed at the first frame, which nobody chose. That second case is the nastier one, because 0 looks like a perfectly good index.

The range dialog has a milder form of the same problem. Its start field is prefilled with the selected position plus one, so -1 yields 0. The confirm listener subtracts one from whatever the fields hold before calling `copyLayerToFrames`, so accepting the prefilled start would hand over -1, along with -1 as the source position. Correcting only the prefilled text would leave that bad source position in place, so the dialog should not open at all without a selection.

I put the selection check once, right after the position is read, instead of repeating it in each branch. A plain return for every tap would be simpler, but it would break placing the sticker below, which is given only the sticker and has no use for a position. So the check asks a small helper, `needsSelectedFrame`, which lists the four copy ids and answers false for everything else. Listing the ids that need a frame means an unknown id still reaches the switch's default, exactly as now.

The last-frame check belongs in the copy-to-next branch alone, because the other choices do not step to a following frame. `hasFrameAfter` compares `position + 1` with `frameGallery.getCount()`. That count is the right bound because the range dialog already uses it as the number of the last frame. For position 4 of 5 the comparison is 5 < 5, which is false, so the branch breaks out before adding a layer or refreshing the adapter. For position 3 it is 4 < 5, and the copy goes ahead to position 4 as it does today. A gallery with a single frame gives 1 < 1 and is skipped too.

I considered clamping the target to the last frame, but that would aim the copy at the frame the user is already on, which is not what the choice promises. Wrapping round to the first frame would be just as surprising. A short message would be friendlier than silence, but it needs new translated wording, and that is a separate decision. Hiding the choice while the popup is being built would be another route, though the handler should be safe whatever the popup offers.

The opening comment describes the dispatch as unconditional, so it has to mention the two cases that do nothing. The note on the prefilled fields gains a line saying why the start is never below 1, since that now depends on a check made much earlier in the method.

A test should pin down four things with a gallery of 5 frames. Position 2 still copies to index 3. Position 4 adds no layer. No selection leaves all four copy choices without effect, with the popup still dismissed. Placing below still reaches the image editor when nothing is selected. Opening the range dialog at position 2 should also still show 3 and 5.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap in the copy popup for one sticker: it closes the popup first, reads the selected
  * gallery position, and dispatches on the tapped view's id to an activity method given that
- * position and the sticker. The specified-range choice builds a dialog from an inflated layout,
- * prefills its two range fields, and leaves the copying to AdvPositionClickListener when it is
- * confirmed.
+ * position and the sticker. A copy choice does nothing more when no frame is selected, and neither
+ * does copying to the next frame when the last one is selected. The specified-range choice builds
+ * a dialog from an inflated layout, prefills its two range fields, and leaves the copying to
+ * AdvPositionClickListener when it is confirmed.
  */
 package com.garrato.activity;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.garrato.kaka.app.R;
@@ -29,10 +31,19 @@
 		this.activity.copyPopup.dismiss();
 		final int iPosition = this.activity.frameGallery
 				.getSelectedItemPosition();
+		// Without a selected frame the position is -1, which no copy choice can work from.
+		if (iPosition == AdapterView.INVALID_POSITION
+				&& needsSelectedFrame(view.getId())) {
+			return;
+		}
 		switch (view.getId()) {
 		default:
 			break;
 		case R.id.btn_copy_to_next:
+			// The last frame has no next one, so there is nowhere to copy to.
+			if (!hasFrameAfter(iPosition)) {
+				break;
+			}
 			// Passes the index one past the selected frame, then refreshes the adapter so the
 			// gallery redraws with the added layer.
 			this.activity.addLayerToFrame(this.item, iPosition + 1);
@@ -67,7 +78,8 @@
 							R.string.cancel,
 							new CopyRangeCancelListener(this));
 			// Prefills start as the selected position plus one and end as the gallery count; with
-			// position 2 selected among 5 frames the fields read 3 and 5.
+			// position 2 selected among 5 frames the fields read 3 and 5. A frame is always selected
+			// here, because onClick has returned otherwise, so start is never below 1.
 			this.activity.rangeStartEditText.setText(new StringBuilder().append(
 					iPosition + 1).toString());
 			this.activity.rangeEndEditText.setText(new StringBuilder().append(
@@ -77,4 +89,24 @@
 					.show();
 		}
 	}
+
+	// Tells whether the tapped choice works from the selected frame. Placing the sticker below is
+	// not among them, because it is given the sticker alone.
+	private boolean needsSelectedFrame(final int viewId) {
+		switch (viewId) {
+		case R.id.btn_copy_to_next:
+		case R.id.btn_copy_to_all:
+		case R.id.btn_copy_to_behind_all:
+		case R.id.btn_copy_to_specified:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Tells whether the gallery holds a frame after the given position. Positions count from zero,
+	// so among 5 frames the last one is at position 4.
+	private boolean hasFrameAfter(final int position) {
+		return position + 1 < this.activity.frameGallery.getCount();
+	}
 }
